The update dialog stores whether the update is forced but never uses it. An optional update behaves exactly like a mandatory one. The user cannot close the dialog while the APK downloads, and the back key does nothing. The only way out is to wait for the download to finish or fail.

Optional updates should be skippable at any point during the download, with the close button or the back key. Closing must stop the download, and no install may start afterwards. Forced updates must keep today's behaviour.

The dialog takes an `isForce` argument and keeps it in `mIsForce`. Nothing in the class reads that field. The program builds the dialog with `is_force.equals(UpdateAlertDialog.FORCED_UPGRADE)`, so the caller clearly expects optional and mandatory updates to differ. Today they don't. `initView` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `updateUI` hides `mTvConfirm` on every progress callback. The confirm button only appears again in `handleFailed`. So an optional update traps the user until the download ends one way or the other.

What I want is small and limited to the non-forced case. For optional updates, the back key should cancel the dialog and the close button should be available from the start of the download. Forced updates should look and act exactly as now.

The back key part is simply `setCancelable(!mIsForce)`. I keep `setCanceledOnTouchOutside(false)` for both cases. A stray tap outside the dialog should not throw away a download that may be large, and the back key and the button are deliberate actions. On Android, cancelling a dialog goes through `dismiss()`. The overridden `dismiss()` already calls `mDownloader.stopDownload()` before `super.dismiss()`, so a back-key cancel stops the download with no extra code. I only need to update the comment in `dismiss()` so it names the new ways of getting there.

For the button, I considered a separate cancel control. But there is no such view in the layout, and no string resource for it. The existing `mTvConfirm` already closes the dialog after a failure, so reusing it for optional updates means no new resources. Its text comes from the layout, and I leave it alone.

`handleFailed` builds the click listener inline, and I now need it from `initView` too. So I move it into one private method, `bindCloseAction`, and call it from both places. The method keeps the analytics check untouched: `AnalyticsEventsBridge.onViewClick(v, this)` returning 1 still short-circuits, and otherwise it calls `dismiss()`. Binding twice on an optional update after a failure just replaces the listener with an identical one, which is harmless.

In `initView`, when the update is not forced, I make `mTvConfirm` visible and bind the close action right after the views are found. `updateUI` must then stop hiding the button for optional updates. I wrap `mTvConfirm.setVisibility(View.GONE)` in `if (mIsForce)`. The forced path still hides it on the first progress callback, as it does now.

Letting the user close mid-download opens a timing problem that barely exists today. The downloader calls back on its own thread, and `updateUI`/`handleFailed` post runnables to `mHandler`. Today the dialog can only be dismissed after completion or after a failure, when callbacks have mostly stopped. With a mid-download cancel, two things can happen.

First, `dismiss()` sets `mHandler` to null. A progress callback arriving just after that would call `post` on null and crash the download thread.

Second, a runnable may already be queued when the user cancels. If it is the completion runnable, it would call `dismiss()` again and then `InstallUtil.installApk`. The install would start after the user chose to skip the update, which is exactly what must not happen.

To handle both, each posting method reads `mHandler` into a local variable once and returns if it is null. I read it into a local because the field is cleared on the main thread while the check runs on the downloader thread. Reading it twice could pass the check and then post through a field that has just become null.

Inside both runnables, I return early when `isShowing()` is false. The dialog's `onCreate` runs inside `show()`, and the download starts there, so posted runnables only run after `show()` has returned. So every runnable that runs while the dialog is open sees `isShowing()` true, and the normal paths are unaffected.

On the completion path, the order stays as it is. The runnable updates the views, calls `dismiss()`, then installs from `mDownloader.getFilePath()`. The new `isShowing()` check sits before all of that, so a real completion with the dialog open still installs. A completion that arrives after a cancel does nothing.

Two examples. Take an optional update whose download reports progress 40. Today the runnable hides `mTvConfirm`, sets the text and sets the bar to 40. The back key is ignored because of `setCancelable(false)`, and the user waits. With the change, the button is visible from `initView` and stays visible through progress updates. Pressing back or tapping it calls `dismiss()`, which stops the downloader and clears the handler. If a completion runnable was already queued, it sees `isShowing()` false and returns, so no install starts. A later `onProgress` from the downloader finds the handler null and posts nothing.

Now a forced update with the same progress 40. Before and after, the button is hidden, the back key does not cancel, and outside touches do not cancel. A failure shows the message, the now-visible button and a hidden progress bar. Tapping the button dismisses the dialog. Completion at 100 dismisses and installs.

Comments need mending in three places. The header says the dialog is non-cancelable, which is now only true for forced updates. The comment in `handleFailed` says the button is the only way out; that holds only for forced updates. The `dismiss()` comment should list the back key and the mid-download close. I also document `mIsForce` itself, since it now drives behaviour. The `initData` comment, that callbacks only post through `updateUI` or `handleFailed`, stays true.

A test should pin down several things. For a non-forced dialog, the button is visible right after creation and stays visible after `onProgress`. A back press dismisses the dialog and calls `stopDownload`. A completion delivered after cancel does not reach `InstallUtil.installApk`. A callback arriving after dismiss does not throw. For a forced dialog, the button is hidden after the first progress callback, back does nothing, and completion installs exactly once.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable dialog that downloads an APK as soon as it is created and installs it when the
- * download finishes. onCreate sets the ApkDownloader listener, finds the views and starts the
- * download. Downloader callbacks are posted through mHandler to the thread that built the dialog.
- * There, progress updates the bar, completion dismisses the dialog and installs, and failure shows
- * a message with a button to close.
+ * Dialog that downloads an APK as soon as it is created and installs it when the download
+ * finishes. onCreate sets the ApkDownloader listener, finds the views and starts the download.
+ * Downloader callbacks are posted through mHandler to the thread that built the dialog. There,
+ * progress updates the bar, completion dismisses the dialog and installs, and failure shows a
+ * message with a button to close. A forced update cannot be closed until the download fails; an
+ * optional one also offers the close button while downloading and can be cancelled with the back
+ * key, which stops the download and skips the install.
  */
 package com.prirevio.m_servicer.widgets.dialog;
 
@@ -29,6 +31,10 @@
 
     private String apkUrl;
     private Context mContext;
+    /**
+     * True when the update is mandatory. Only then is the dialog kept open for the whole download;
+     * otherwise the user may close it, which stops the download and skips the install.
+     */
     private boolean mIsForce;
 
     /**
@@ -84,7 +90,10 @@
     }
 
     private void initView() {
-        setCancelable(false);
+        // A forced update cannot be left until the download fails. An optional update may be
+        // abandoned with the back key; outside touches never close the dialog, so a stray tap does
+        // not throw the download away.
+        setCancelable(!mIsForce);
         setCanceledOnTouchOutside(false);
 
         mTvDownload = findViewById(R.id.tv_download);
@@ -93,6 +102,12 @@
         // Matches the 100 sent on completion; onProgress values are written straight to the bar,
         // so they are expected on the same 0 to 100 scale.
         mProgressBar.setMaxValue(100);
+        // An optional update offers the close button from the start, so the user does not have to
+        // wait for the download to end before leaving.
+        if (!mIsForce) {
+            mTvConfirm.setVisibility(View.VISIBLE);
+            bindCloseAction();
+        }
     }
 
     private void startDownload() {
@@ -100,10 +115,23 @@
     }
 
     private void updateUI(final String content, final int progress, final boolean isFinish) {
-        mHandler.post(new Runnable() {
+        // Read once: dismiss clears the field on the dialog's thread while callbacks arrive on the
+        // downloader's thread, for example after the user closed an optional update.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                mTvConfirm.setVisibility(View.GONE);
+                // A runnable queued before the dialog was closed must neither touch the views nor
+                // start an install the user has just declined.
+                if (!isShowing()) {
+                    return;
+                }
+                if (mIsForce) {
+                    mTvConfirm.setVisibility(View.GONE);
+                }
                 mTvDownload.setText(content);
                 mProgressBar.setProgress(progress);
                 if (isFinish) {
@@ -117,31 +145,42 @@
     }
 
     private void handleFailed(final String content) {
-        mHandler.post(new Runnable() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing()) {
+                    return;
+                }
                 mTvDownload.setText(content);
                 mTvConfirm.setVisibility(View.VISIBLE);
-                // After a failure this is the only way to close the dialog, since it is neither
-                // cancelable nor closed by outside touches.
-                mTvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
-                        dismiss();
-                    }
-                });
+                // For a forced update this is the only way to close the dialog after a failure,
+                // since it is neither cancelable nor closed by outside touches.
+                bindCloseAction();
                 mProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void bindCloseAction() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                dismiss();
             }
         });
     }
 
     @Override
     public void dismiss() {
-        // Dismissing during a download, whether from the failure button or after completion, stops
-        // the downloader before the window closes.
+        // Dismissing during a download, whether from the close button, the back key on an optional
+        // update, or after completion, stops the downloader before the window closes.
         mDownloader.stopDownload();
         super.dismiss();
         mHandler = null;
